The withdrawal records tests promise a newest-first list, but once the second page is in they look at very little of it. After normal paging only the last row's apply time is compared, and after a failed page that is retried only the number of rows counts. A list that repeats rows of the first page, or mixes up rows in the middle, could still pass. Both ways of reaching the full 22 rows should prove that every row shows a labelled apply time, strictly older than the row above, from the newest withdrawal to the oldest. A failure should say which row is wrong.

The header comment describes this class as covering a list that is newest first and that pages to 22 rows, including a failed next page that recovers. What the present lines establish once both pages are loaded is much thinner. After ordinary paging, the test waits for 22 rows and compares the apply time of row 21 with 2026-11-07 10:00:00. After a failed page, it hands the list to failNextPageThenRetry with a target of 22 and stops there, with no check of its own on what those rows contain.

The retry path is the weaker of the two. Suppose the retry asks for the first page's data again and two of those rows end up at the bottom. Row 20 would then show 申请时间：2026-11-28 10:00:00, the newest time, under a row from the end of the first page. The list still has 22 rows, so the test as it stands has nothing of its own to object to. With the new check, row 20 is compared with row 19, sorts after it instead of before it, and the test fails with a message giving the position and both times.

Ordinary paging has a quieter hole. If rows 5 and 6 changed places, row 21 would still show 2026-11-07 and the closing comparison would still hold. Under the new walk, the later of the two times sits directly below the earlier one, so the strict comparison fails at row 6. Checking only the end of a list cannot show that it is sorted; comparing each neighbouring pair can.

I want one shared check, because both tests finish in the same state: every withdrawal loaded, in the same order. assertEveryRowNewestFirst therefore takes just the list, starts from the newest apply time at row 0, walks to row 21 and finishes on the oldest. The existing comparison of the last row moves into it with the same expected text, so the ordinary paging test keeps that check and the retry test gains it. The total of 22 gets a name too, since the waits and the walk have to agree on it.

An alternative is to spell out the exact apply time of each row. From 28 November to 7 November is 22 days, and there are 22 rows, so the data probably holds one withdrawal a day. Building the expected text from that pattern would be stricter, but it would tie the tests to how the sample data is spaced, which is not what the list promises. Pinning both ends and requiring each row to be strictly older says what matters and survives a change to the times in between.

Strictness matters. Allowing equal neighbours would let the same withdrawal appear twice in a row, which is just the kind of fault a page boundary can produce. The cost is that two different withdrawals with an identical apply time would be rejected. Given the spread of dates I do not expect such a pair, but it is the one assumption about the sample data that has to hold for the check to be right.

Comparing the displayed strings directly is only sound if they all have the same shape. The label is constant and the date and time run from year down to second with leading zeros, so text order and time order coincide. I do not want to take that on trust, so every row after the first must match the labelled form before it is compared; row 0 is already held to an exact value. A row with an empty time or a missing label then fails on its form rather than slipping through because an empty string sorts early.

The walk has to wait until both pages are in. Reading down to the bottom of a lone first page could itself start loading the next one, which in the retry test would interfere with the failure being set up. Calling it after waitForRows or failNextPageThenRetry avoids that. The walk also reads row 0 when the list has just been at its end, so it relies on the row helper bringing any position into view; it probably does, but that is worth confirming on the first run.

Each time is taken as a string as soon as its row is fetched, so a row view being reused further down cannot disturb the comparison. The header comment should also describe the walk, because it becomes the common ending of both paths. Nothing in the screen itself needs to change: if the check fails, it is pointing at a real fault in ordering or paging, or at sample data that breaks the assumption about distinct times.

@@ -1,8 +1,9 @@
 /*
  * Tests for the withdrawal records list: its first page of 20 rows, newest first, how each row is
  * formatted, and paging to 22 rows, including a failed next page that recovers through the
- * ListRows retry helper. The server is started before each activity is built and stopped after
- * each test.
+ * ListRows retry helper. Both ways of reaching the second page end in the same walk over all the
+ * rows, which must run newest first with no row repeated or out of place. The server is started
+ * before each activity is built and stopped after each test.
  */
 package app.zalletix.view.member.giftmoney.withdraw.record;
 
@@ -27,9 +28,17 @@
 import static app.zalletix.view.sharemoney.ListRows.text;
 import static app.zalletix.view.sharemoney.ListRows.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawRecordActivityTest {
+  // Every withdrawal the server holds: a full first page of 20 and a second page of 2.
+  private static final int ALL_ROWS = 22;
+  private static final String NEWEST_APPLY_TIME = "申请时间：2026-11-28 10:00:00";
+  private static final String OLDEST_APPLY_TIME = "申请时间：2026-11-07 10:00:00";
+  // A fixed label and a zero-padded date and time, so that text order is also time order.
+  private static final String APPLY_TIME_FORM = "申请时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
   private StubApiServer server;
 
   @Before
@@ -60,9 +69,9 @@
 
     // Reaching the end loads the second page, which holds only 2 rows: 20 + 2 = 22.
     scrollToEnd(list);
-    waitForRows(list, 22);
-    // The last row holds the oldest apply time.
-    assertEquals("申请时间：2026-11-07 10:00:00", text(row(list, 21), R.id.tv_apply_time));
+    waitForRows(list, ALL_ROWS);
+    // The order holds across the page boundary, down to the oldest apply time in the last row.
+    assertEveryRowNewestFirst(list);
   }
 
   @Test
@@ -71,6 +80,25 @@
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_with_draw);
     // The first page must be complete before the helper makes the next page fail.
     waitForRows(list, 20);
-    failNextPageThenRetry(server, list, 22);
+    failNextPageThenRetry(server, list, ALL_ROWS);
+    // The retry must bring the rows that were missing, not just the right number of rows.
+    assertEveryRowNewestFirst(list);
+  }
+
+  /**
+   * Walks all the rows from the top, once both pages are loaded. Each apply time must be older than
+   * the one above it, so a repeated or misplaced row fails even when the row count is right.
+   */
+  private static void assertEveryRowNewestFirst(RecyclerView list) throws Exception {
+    String above = text(row(list, 0), R.id.tv_apply_time);
+    assertEquals(NEWEST_APPLY_TIME, above);
+    for (int position = 1; position < ALL_ROWS; position++) {
+      String current = text(row(list, position), R.id.tv_apply_time);
+      String where = "row " + position + " (" + current + ")";
+      assertTrue(where + " has no labelled apply time", current.matches(APPLY_TIME_FORM));
+      assertTrue(where + " is not older than " + above, current.compareTo(above) < 0);
+      above = current;
+    }
+    assertEquals(OLDEST_APPLY_TIME, above);
   }
 }
